When a favourite's data changes on the back end, the stored copy never catches up. The favourites grid can already mark a business as needing an update, but nothing ever acts on that mark. The only way to refresh a favourite is a full reinstall from the business info screen, which needs that screen's extras.

Wanted: a way to refresh an installed favourite straight from the back end from a worker thread. It should cover the name, modules and their first-screen view types, action menu, currency, address and category. The installed icon, first screen and layout must stay as they are. A failed call must leave the stored copy intact. Callers also need to be able to read the update mark, and the mark should be cleared once the data is fresh.

This class keeps the current business in static fields of BizProperty. It loads a favourite from the local tables in fillDataDB. It installs a favourite in saveFavorite, using the info screen's intent extras plus one get_biz call to the back end. fillDataServer fills memory from get_biz but never touches the local tables. So once a business is installed, its tbl_favorites row, its tbl_biz_module rows and its level-1 tbl_mod_struct rows stay frozen. fillDataServer can show fresh modules for one session, but the next fillDataDB reads the old rows back.

The program already knows when data goes stale. The favourites grid calls BizProperty.set_must_update(true). In BizProperty, must_update is private, its comment says "must be fetched again before use", and the class offers no getter. Nothing here reads the flag and nothing clears it. The mark is written and never acted on. That is the gap I want to close from inside this class, because it owns both the local copy and the back-end mapping.

Reusing saveFavorite for a refresh does not work. It reads bizname, biz_first_id, biz_num_mod, ms_view_type, biz_layout and biz_modules from act.getIntent().getExtras(), so it only works from the info screen. It also swallows a failed get_biz and still writes the row, with tabbar "[]" and whatever category and place were in memory. That is acceptable for a first install, but a refresh that hits a network error would wipe a good action menu. A refresh needs its own entry point. It reads everything it needs from get_biz and the existing row, and it touches nothing until the back end has answered.

The new method works like this. It looks up the stored row's biz_first_id for the current biz id. If there is no row, the business is not a favourite and the method returns false. I check the table instead of trusting in_favorites because in_favorites is a static that can outlive a change of biz id (setBiz_id("") is called from elsewhere). Next it calls get_biz and reads biz_short_name and biz_modules inside one try. Any failure, including a null answer or a missing key, returns false before any write. Only then does it write. It updates biz_short_name, biz_tabbar, biz_currency and biz_address on the favourite row. If the record has a cat_id, it stores the category and updates biz_category_id. It replaces the module rows and reloads BizProperty the same way the install does. It sets dataFull, clears must_update and returns true. It also takes an optional ProgressDialog and reports 30, 70 and 100 through showProgress, like saveFavorite.

What the refresh leaves alone is deliberate. The icon file under icon/<biz_id> comes from the info screen's icon. biz_first_id, biz_num_mod and biz_layout come from extras, and I do not know that get_biz returns the same fields. The view type of the first module's first screen also comes from extras (ms_view_type), and for first id "0" it is the main menu's. I keep all of these as installed and say so in the method's comment.

Module rows need care. The refresh deletes tbl_biz_module rows for the business. It also deletes tbl_mod_struct rows whose ms_mod_id is not the stored first id, so modules the back end dropped lose their struct rows. Deeper levels of those modules go too, which is what saveFavorite with replace already does. The first module's rows survive. Then each module gets its row back, plus a level-1 view type when it has one, except the first module, whose view type stays as installed.

saveFavorite already writes modules this way, so I move its loop into a private static helper. The helper takes the module list and the id whose view type it must not write. saveFavorite passes firstId. Its own final insert writes level 1 of firstId with the extras' view type right after the loop, so skipping that id in the loop leaves the tables exactly as before. The category insert into tbl_category, with its per-language cat_name_ column, also moves into a helper shared by both paths.

In saveFavorite the category helper receives biz.getString("cat_id") and biz.getString("cat_name"). Both are evaluated before the helper runs, whereas the inline code set the category id before it read cat_name. A missing key still throws inside the same try before anything is written to tbl_category, but a missing cat_name now also leaves the category id unset, so install behaviour changes in that case. In the refresh I use optString and skip the category when cat_id is empty. A record without a category should not blank a stored one.

The update statements never bind null. The name comes from getString. Currency and address go through readPlace, which uses optString and therefore yields "" at worst. The tabbar text defaults to "[]". I also bind the first id read back from the table rather than info.getBiz_first_mod(), so memory that belongs to another business cannot be used.

Here is an example. Say a favourite is stored with first id "0" and modules 5 (view type "grid") and 7. Its action menu is stored. The back end now lists modules 5 (view type "grid") and 9 (view type "list") and a new currency. Today fillDataServer puts 5 and 9 in memory for the session, the local rows keep 5 and 7, and the next fillDataDB shows 5 and 7 again with the old currency. With the refresh, tbl_biz_module holds 5 then 9. tbl_mod_struct keeps every row of module 0, holds level 1 of 5 as "grid" and 9 as "list", and has nothing for 7. The favourite row carries the new currency, and BizProperty.modules lists 5 and 9. If get_biz throws instead, the method returns false and all of those rows are as they were.

Now take the same favourite with first id "5". The delete spares module 5's struct rows and the helper skips writing 5's level-1 type. So whatever the info screen stored for the first screen, perhaps a type different from the back end's entry, survives the refresh.

For the mark, BizProperty gets a get_must_update getter so callers can decide when to run the refresh on a worker thread. saveFavorite clears the mark at the end, since a fresh install is current. deleteFavorite clears it too, because there is no local copy left to update. I update the comments on the field, the class and the two methods to match. Nothing in fillDataDB or the constructor changes, and they stay free of network calls since they may run on any thread. set_must_update keeps its signature.

A test should cover four things. First, the refresh of a business with no tbl_favorites row returns false and writes nothing. Second, a get_biz failure returns false, leaves the row and module tables unchanged and leaves must_update set. Third, on success, dropped modules lose their rows, new ones gain level-1 view types, the first module's level-1 type and biz_num_mod, biz_icon and biz_layout are untouched, and get_must_update is false. Fourth, a saveFavorite run still produces the same module and struct rows as before for first ids "0" and non-zero.

@@ -23,7 +23,8 @@
 /**
  * The business ("biz") the app is showing. Its data is static, in BizProperty, so every screen
  * reads the same business. An instance loads one business from the local database, installs it
- * there as a favourite or removes it, and keeps the benefits of its personal zone.
+ * there as a favourite, brings that copy up to date with the back end or removes it, and keeps the
+ * benefits of its personal zone.
  * Local tables: tbl_favorites (the business), tbl_biz_module (its modules), tbl_mod_struct (the
  * view type of its first screen), tbl_benefits and tbl_orders (the customer's data there).
  */
@@ -82,7 +83,7 @@
    * cache under icon/<biz_id>. Its action menu (the "tabbar" of the business's data), currency,
    * address and category (stored in tbl_category) come from the back end; none when that fails.
    * With replace, the module rows of an earlier copy are removed first. Progress goes to pd (max
-   * 100) when given. Runs on a worker thread.
+   * 100) when given. Clears the must-update mark. Runs on a worker thread.
    */
   public void saveFavorite(Activity act, boolean replace, ProgressDialog pd) {
     Bundle b = act.getIntent().getExtras();
@@ -104,10 +105,7 @@
       JSONObject biz = appApi.get_biz(bizId, act);
       tabbar = biz.optString("tabbar", "[]");
       readPlace(biz);
-      // Its category, so the favourites show the category's name.
-      info.setBiz_category_id(biz.getString("cat_id"));
-      db.dbExecuteSQL(String.format("insert or replace into tbl_category (cat_id,cat_name_%s) values (?,?)", appHelpers.getSession("lang", act)),
-          biz.getString("cat_id"), biz.getString("cat_name"));
+      storeCategory(db, biz.getString("cat_id"), biz.getString("cat_name"), act);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -126,15 +124,8 @@
         info.getBiz_category_id(), info.getMainMenuViewType(), tabbar, info.getCurrency(), info.getBiz_addr_street());
     showProgress(act, pd, 30);
 
-    // Each module becomes a row, with the view type of its first screen when it has one.
-    for (PTBizModData mod : readModules(b.getString("biz_modules"))) {
-      db.dbExecuteSQL("insert or replace into tbl_biz_module (bm_biz_id,bm_biz_mod_mod_id,bm_biz_mod_mod_name,bm_biz_mod_pic) values (?,?,?,?)",
-          bizId, mod.getBiz_mod_id(), mod.getBiz_mod_name(), mod.getBiz_mod_pic());
-      if (!mod.getMs_view_type().equals("")) {
-        db.dbExecuteSQL("insert or replace into tbl_mod_struct (ms_biz_id,ms_mod_id,ms_level_no,ms_view_type) values (?,?,1,?)",
-            bizId, mod.getBiz_mod_id(), mod.getMs_view_type());
-      }
-    }
+    // Each module becomes a row; the first module's screen is stored below.
+    storeModules(db, bizId, readModules(b.getString("biz_modules")), firstId);
     showProgress(act, pd, 70);
 
     // Level 1 of the first module: the screen the favourite opens with.
@@ -143,6 +134,7 @@
     BizProperty.modules = loadModules(db, bizId);
     BizProperty.tabbar = readTabbar(tabbar);
     BizProperty.in_favorites = "1";
+    BizProperty.must_update = false;
     showProgress(act, pd, 100);
   }
 
@@ -164,9 +156,74 @@
     }
   }
 
-  /**
-   * Removes the current business from the local favourites with its modules. bizGeneralInfoData
-   * keeps its values, so its name and id can still remove the home shortcut.
+  public boolean updateFavorite(Activity act) {
+    return updateFavorite(act, null);
+  }
+
+  /**
+   * Brings the local copy of the current business, a favourite, up to date with the back end
+   * (get_biz): its name, modules (with the view types of their first screens), action menu,
+   * currency, address and category (kept as stored when the back end sends none), and loads them
+   * into BizProperty. The icon, the first module with the view type of its first screen, the
+   * module count and the layout stay as installed. Clears the must-update mark. Returns false,
+   * changing nothing, when the business is not a favourite or the call fails. Progress goes to pd
+   * (max 100) when given. Runs on a worker thread.
+   */
+  public boolean updateFavorite(Activity act, ProgressDialog pd) {
+    BizGeneralInfoData info = BizProperty.bizGeneralInfoData;
+    String bizId = info.getBiz_id();
+    dbUtils db = new dbUtils(act);
+    Cursor dt = db.dbGetRows("select biz_first_id from tbl_favorites where biz_id=?", bizId);
+    String firstId = dt.getCount() > 0 ? dt.getString(dt.getColumnIndex("biz_first_id")) : null;
+    dt.close();
+    if (firstId == null) {
+      return false;
+    }
+
+    // Everything is read before the local copy is touched, so a failed call leaves it whole.
+    JSONObject biz;
+    String name;
+    ArrayList<PTBizModData> mods;
+    try {
+      biz = appApi.get_biz(bizId, act);
+      name = biz.getString("biz_short_name");
+      mods = readModules(biz.getString("biz_modules"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    String tabbar = biz.optString("tabbar", "[]");
+    showProgress(act, pd, 30);
+
+    info.setBiz_short_name(name);
+    readPlace(biz);
+    db.dbExecuteSQL("update tbl_favorites set biz_short_name=?,biz_tabbar=?,biz_currency=?,biz_address=? where biz_id=?",
+        name, tabbar, info.getCurrency(), info.getBiz_addr_street(), bizId);
+    String catId = biz.optString("cat_id");
+    if (!catId.equals("")) {
+      storeCategory(db, catId, biz.optString("cat_name"), act);
+      db.dbExecuteSQL("update tbl_favorites set biz_category_id=? where biz_id=?", catId, bizId);
+    }
+
+    // Modules the back end no longer lists lose their rows; the first module's screen stays.
+    db.dbExecuteSQL("delete from tbl_biz_module where bm_biz_id=?", bizId);
+    db.dbExecuteSQL("delete from tbl_mod_struct where ms_biz_id=? and ms_mod_id<>?", bizId, firstId);
+    storeModules(db, bizId, mods, firstId);
+    showProgress(act, pd, 70);
+
+    BizProperty.modules = loadModules(db, bizId);
+    BizProperty.tabbar = readTabbar(tabbar);
+    BizProperty.in_favorites = "1";
+    BizProperty.dataFull = true;
+    BizProperty.must_update = false;
+    showProgress(act, pd, 100);
+    return true;
+  }
+
+  /**
+   * Removes the current business from the local favourites with its modules and clears the
+   * must-update mark. bizGeneralInfoData keeps its values, so its name and id can still remove the
+   * home shortcut.
    */
   public void deleteFavorite(Activity act) {
     dbUtils db = new dbUtils(act);
@@ -175,6 +232,7 @@
     db.dbExecuteSQL("delete from tbl_biz_module where bm_biz_id=?", bizId);
     db.dbExecuteSQL("delete from tbl_mod_struct where ms_biz_id=?", bizId);
     BizProperty.in_favorites = "0";
+    BizProperty.must_update = false;
   }
 
   /**
@@ -284,6 +342,26 @@
     BizProperty.bizGeneralInfoData.setBiz_addr_street(biz.optString("biz_address"));
   }
 
+  // The business's category, so the favourites show the category's name.
+  private static void storeCategory(dbUtils db, String catId, String catName, Activity act) {
+    BizProperty.bizGeneralInfoData.setBiz_category_id(catId);
+    db.dbExecuteSQL(String.format("insert or replace into tbl_category (cat_id,cat_name_%s) values (?,?)", appHelpers.getSession("lang", act)),
+        catId, catName);
+  }
+
+  // Each module becomes a row, with the view type of its first screen when it has one; the view
+  // type of module keepId is left to the caller.
+  private static void storeModules(dbUtils db, String bizId, ArrayList<PTBizModData> mods, String keepId) {
+    for (PTBizModData mod : mods) {
+      db.dbExecuteSQL("insert or replace into tbl_biz_module (bm_biz_id,bm_biz_mod_mod_id,bm_biz_mod_mod_name,bm_biz_mod_pic) values (?,?,?,?)",
+          bizId, mod.getBiz_mod_id(), mod.getBiz_mod_name(), mod.getBiz_mod_pic());
+      if (!mod.getMs_view_type().equals("") && !mod.getBiz_mod_id().equals(keepId)) {
+        db.dbExecuteSQL("insert or replace into tbl_mod_struct (ms_biz_id,ms_mod_id,ms_level_no,ms_view_type) values (?,?,1,?)",
+            bizId, mod.getBiz_mod_id(), mod.getMs_view_type());
+      }
+    }
+  }
+
   // A stored action menu; an unreadable one is empty.
   private static JSONArray readTabbar(String tabbar) {
     try {
@@ -314,7 +392,8 @@
 
     // "1" when the current business is a local favourite.
     private static String in_favorites = "0";
-    // The business's data must be fetched again before use.
+    // The business's data must be fetched again before use; installing or refreshing the
+    // favourite, or removing it, clears the mark.
     private static boolean must_update = false;
     // The business's data is fully loaded; false forces a reload.
     private static boolean dataFull = false;
@@ -329,6 +408,10 @@
 
     public static String get_in_favorites() {
       return in_favorites;
+    }
+
+    public static boolean get_must_update() {
+      return must_update;
     }
 
     public static void set_must_update(boolean mustUpdate) {
